The password dialog hands whatever is in the field to the first button's hook, even when the field is empty or obviously too short. Every caller that wants a minimum length has to check it again in its own override, and the user can still press the button and get no feedback. I'd like the dialog to optionally take a minimum password length. While the field holds fewer characters than that, the first button should stay disabled and its hook should not run. The setting should work whether it is given at construction or changed later, even after the dialog is showing. Existing callers must keep today's behaviour.

Today the dialog binds its two buttons in onCreate. It routes both through onClick, which lowers the keyboard and passes password.getText().toString() to doBtn1Click or doBtn2Click. Nothing looks at the text first. The comment above the switch says so: the text is an empty string if nothing was typed. A caller whose first button means "confirm" therefore gets "" or a two-character string and has to reject it inside its own override. Meanwhile the button looks fully usable. This is a gap in the dialog's own job of collecting a password.

The wanted option is a minimum length, kept in a new int field, minPasswordLength, that defaults to zero. Zero means "no requirement". With zero the first button is always enabled, exactly as now, because a fresh Button is enabled by default and my code only ever sets it enabled in that case. No existing constructor call or override changes behaviour.

I need a way to set the value, and the dialog's view lifecycle shapes that. The constructors only store values. The views are null until onCreate runs. So the setter, setMinPasswordLength, clamps negatives to zero with Math.max, stores the value, and then calls a private updateConfirmState. That method only touches dialog_btn_1 when it is non-null. Called before the dialog is created, the setter just records the value. Called while the dialog is showing, it enables or disables the first button at once. I also add a getter so callers and tests can read the setting back.

For callers who build the dialog in one expression, I add an eight-argument constructor. It delegates to the seven-argument one and then calls the setter. This fits the existing pattern, where the richest constructor carries the reminder and hint. It stays compatible because the seven-argument signature is untouched.

The check itself lives in isPasswordLongEnough. It compares password.getText().length() against the minimum with greater-than-or-equal, so a minimum of 6 is met by exactly six characters. Before onCreate there is no EditText, so the method answers "met" only when the minimum is zero. I do not trim the text. Spaces are legitimate password characters, and the hook already receives the untrimmed string, so counting the same string the hook will see keeps the two consistent.

To keep the button in step with typing, onCreate adds a TextWatcher to the password field right after the second button's visibility is settled. Its afterTextChanged calls updateConfirmState, and the two other callbacks stay empty. afterTextChanged fires for typing, deleting, pasting and programmatic setText, so every route into the field is covered. Right after registering the watcher, onCreate calls updateConfirmState once. That applies a minimum set through the constructor or setter before the first show. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Disabling the button is not quite enough. View.performClick still invokes the click listener on a disabled view, so code that clicks the button programmatically would reach onClick anyway. In the dialog_btn_1 case I check isPasswordLongEnough first and break out if it fails. When that happens the keyboard is deliberately left up, because the user still has to type. The second button is not gated at all. It is usually the cancel or alternative action, and blocking it on password length would trap the user.

I considered other ways to surface the requirement. One is writing a warning into the reminder line. That line holds the caller's own text and is hidden when that text is empty, so reusing it for validation would overwrite or reveal something the caller set up. A toast on each short press is noisier and needs the button to stay enabled, which hides the requirement until the user fails. A disabled button is the standard signal on the platform and needs no layout change. I also thought about an InputFilter, but that limits maximum input rather than enforcing a minimum.

A worked example under today's code: the first button is pressed with "abc" in the field, and doBtn1Click("abc") runs after the keyboard is hidden. With the new code and a minimum of 6, the button is disabled as soon as the dialog is created, since the field starts empty. While "abc" is in the field it stays disabled, and a programmatic performClick hits the guard and does nothing. Typing "abcdef" fires afterTextChanged, the length 6 meets the minimum, and the button enables. A press then calls doBtn1Click("abcdef") exactly as before.

A second example for the default: no minimum is set and the field is empty. Today a press calls doBtn1Click(""). After the change the check is 0 >= 0, which is true. The button is enabled and doBtn1Click("") still runs, so behaviour is identical.

The setter also works mid-dialog. A caller might lower the minimum from 6 to 4 while "abcd" is in the field. updateConfirmState runs immediately and the button becomes enabled without waiting for another keystroke. Raising the minimum past the current length disables it the same way. Negative input such as -3 is stored as 0 and behaves like the default.

Several comments become false and need fixing. The class header says the constructors only store strings and onCreate applies those strings. With an int setting that is no longer accurate, so it becomes "settings" and gains a sentence on the optional minimum. The onClick comment has to say the first button does nothing while the text is short. The hook javadoc should say doBtn1Click only runs once the minimum is met. The new field, constructor and methods get short javadocs in the file's existing style, with tab indentation and the file's brace placement.

A test should pin down several things. With the default, the first button is enabled on an empty field and its hook receives "". With a minimum set before show, the button is disabled after creation and enables exactly when the length reaches the minimum, not one character earlier. performClick on the disabled button must not call doBtn1Click. Changing the minimum while showing must update the enabled state immediately. A negative value must read back as zero from the getter, and the second button must keep working regardless of length.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-entry dialog with a title, an optional reminder line and up to two buttons, and
- * passes the typed text to button hooks that callers override. The constructors only store
- * strings. onCreate inflates the layout, binds the views and applies those strings, so every view
+ * passes the typed text to button hooks that callers override. An optional minimum length keeps
+ * the first button disabled until that many characters are typed. The constructors only store
+ * settings. onCreate inflates the layout, binds the views and applies those settings, so every view
  * field is null until the dialog is first created. The show listener raises the soft keyboard on
  * the password field. The click, cancel and dismiss paths lower it through hideKeyboard, and
  * showing and hiding share one InputMethodManager that is fetched on first use.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,12 @@
 	 */
 	private String editHide = "";
 	private String tvRemid = "";
+	/**
+	 * Fewest characters the password field must hold before the first button is enabled and
+	 * doBtn1Click is run. Zero, the default, keeps the first button enabled for any input,
+	 * including an empty field.
+	 */
+	private int minPasswordLength = 0;
 
 	private TextView dialog_title;
 	private TextView dialog_remind;
@@ -80,6 +89,15 @@
 		editHide = edithide;
 		tvRemid = remind;
 		mContext = context;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, and also sets the fewest characters the password
+	 * must hold before the first button is enabled.
+	 */
+	public CheckPasswordDialog(Activity context, int theme, String title,String btn1Name,String btn2Name,String remind,String edithide,int minLength) {
+		this(context, theme, title, btn1Name, btn2Name, remind, edithide);
+		setMinPasswordLength(minLength);
 	}
 
 	/**
@@ -124,6 +142,24 @@
 			dialog_btn_2.setVisibility(View.GONE);
 		}
 
+		// The first button follows the typed length, so it is enabled only once the password
+		// holds at least minPasswordLength characters.
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+
 
 		// Cancel and dismiss both lower the keyboard before running the dialog's back-press
 		// handling.
@@ -157,13 +193,19 @@
 	@Override
 	public void onClick(View v) {
 		// Each button first lowers the keyboard, then passes the current password text to its
-		// hook. The text is an empty string if nothing was typed.
+		// hook. The text is an empty string if nothing was typed. The first button does nothing
+		// while the text is shorter than minPasswordLength.
 		switch (v.getId()) {
 			case R.id.dialog_btn_2:
 				hideKeyboard();
 				doBtn2Click(password.getText().toString());
 				break;
 			case R.id.dialog_btn_1:
+				// performClick reaches this listener even when the button is disabled, so the
+				// length is checked again here and the keyboard stays up for more typing.
+				if (!isPasswordLongEnough()) {
+					break;
+				}
 				hideKeyboard();
 				doBtn1Click(password.getText().toString());
 				break;
@@ -172,12 +214,44 @@
 
 	/**
 	 * Empty hooks for overrides. Nothing in onClick dismisses the dialog, so an override must call
-	 * dismiss itself when it is done.
+	 * dismiss itself when it is done. doBtn1Click runs only when the password holds at least
+	 * minPasswordLength characters.
 	 */
 	public void doBtn1Click(String edit) {
 	}
 
 	public void doBtn2Click(String edit) {
+	}
+
+	/**
+	 * Sets the fewest characters the password must hold before the first button is enabled.
+	 * Negative values count as zero, which removes the requirement. Can be called before or after
+	 * the dialog is shown; once it is shown, the first button is enabled or disabled at once.
+	 */
+	public void setMinPasswordLength(int minLength) {
+		minPasswordLength = Math.max(0, minLength);
+		updateConfirmState();
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	/**
+	 * True when the password field holds at least minPasswordLength characters. Before onCreate
+	 * there is no field, so only a zero minimum counts as met.
+	 */
+	public boolean isPasswordLongEnough() {
+		if (password == null) {
+			return minPasswordLength == 0;
+		}
+		return password.getText().length() >= minPasswordLength;
+	}
+
+	private void updateConfirmState() {
+		if (dialog_btn_1 != null) {
+			dialog_btn_1.setEnabled(isPasswordLongEnough());
+		}
 	}
 
 	public void hideKeyboard() {
